The glowing square image view can only be styled from XML. Once inflated, its glow colour, background colour, glow radius and corner radius are fixed, so a screen that wants to recolour or resize the glow, for example on focus or selection, has no way to do it. There is also no way to switch the glow off: a glow radius of 0 is passed straight to the blur filter on every draw, which does not accept a non-positive radius. All four values should be readable and changeable at runtime, with the view redrawing and re-padding itself. A radius of 0 should simply mean "no glow".

Today the four styling values, `bgColor`, `glowColor`, `outGlowRadius` and `rectRadius`, are private fields. Only the defaults and `initAttr` ever write them. `init()` then takes the glow radius once, multiplies it by 1.6 and hands the result to `setPadding`. Nothing outside the class can change any of these values, and nothing inside recomputes the padding afterwards. The view is therefore styled once, at inflation, and stays that way.

On a TV screen that is a real limit. The natural thing to do with a glow is to change it as focus moves: a brighter colour, a wider halo, or no halo at all on unfocused items. Doing that now would need a second XML style and a different view instance. The class already owns all the drawing logic and keeps the values in fields. What is missing is a way to read and write them that keeps the derived state consistent.

The derived state is the important part. Apart from the initial paint colour set in `init()`, each colour is used only in `onDraw`, which calls `lightPaint.setColor` itself before each shape. So a colour setter only has to store the value and call `invalidate()`. The corner radius is likewise only read in `onDraw`. The glow radius is different, because it drives three things. It is the blur radius of the mask filter. It is the inset of `mOutsideRect`, which `onDraw` recomputes from `getMeasuredWidth()` and `getMeasuredHeight()` on every pass. And, times 1.6, it is the padding that keeps the image inside the filled rectangle. A setter for the radius that only stored the field would leave the old padding in place. If the radius grew past the padding, the image would spill over the edge of the fill.

So I pull the radius-dependent work out of `init()` into one private method, `applyGlowRadius()`. Both `init()` and the new `setOutGlowRadius` call it. It computes the padding exactly as today, `(int) (outGlowRadius * 1.6)`, and calls `setPadding`. It also builds the `BlurMaskFilter` once for the current radius and stores it in a new field, `glowFilter`. `onDraw` then uses that stored filter instead of allocating a new `BlurMaskFilter(outGlowRadius, BlurMaskFilter.Blur.OUTER)` on every frame. The filter depends only on the radius, so the radius change is the natural moment to rebuild it. It also gives me one place to decide what a zero radius means.

That zero case is the second weakness. `initAttr` accepts whatever `getDimension(2, 16)` returns, truncated to an int, so a layout that sets the glow radius to 0 reaches `onDraw` with `outGlowRadius == 0`. There it is passed directly to the `BlurMaskFilter` constructor. As far as I know, that constructor throws `IllegalArgumentException` when the blur cannot be built for a radius that is not positive. Even if a platform tolerated it, asking for an OUTER blur of width zero on every frame makes no sense. Once a setter exists, 0 becomes an obvious value for callers to pass. So it has to be well defined.

In `applyGlowRadius()` I therefore leave `glowFilter` as null when the radius is 0. In `onDraw` the glow section runs only when `glowFilter` is not null. That section sets the glow colour, sets the mask filter, draws the rounded rectangle, and clears the mask again for a sharp fill edge. Without a filter, the fill and the image are still drawn exactly as before. Negative radii make no sense for an inset or a blur. Both `initAttr` and the setters clamp them to 0 with `Math.max`, and I clamp `rectRadius` the same way for consistency. The existing comment about `getDimension` and the truncating cast stays, with a note about the clamp.

Two example values show the difference. With the default radius of 16 in a 200 px wide view, the padding is `(int) 25.6 = 25` before and after the change. The rectangle runs from 16 to 184, and the halo is the same OUTER blur of radius 16. The only difference is that the filter is built once instead of on each draw. With a radius of 0 from XML, the present code computes a padding of 0 and then builds a zero-radius blur in `onDraw`. The new code also gets a padding of 0, but skips the glow entirely. The rectangle then runs from 0 to 200, so the fill covers the whole view and the image draws on top of it, with no halo.

A runtime change shows the setter path. If `setOutGlowRadius(10)` is called on a default view, the padding becomes `(int) 16.0 = 16` and the filter is rebuilt with radius 10. On the next draw the rectangle of a 200 px view runs from 10 to 190. The padding of 16 is still larger than the 10 px inset, so the image stays inside the fill, just as with the default.

For the setters, each one compares the new value with the current one and returns early if nothing changes. This avoids pointless redraws when focus listeners call them repeatedly. The colour and corner-radius setters call `invalidate()`. `setOutGlowRadius` calls `applyGlowRadius()`, then `requestLayout()` and `invalidate()`. `setPadding` probably already requests a layout when the padding really changes. But if the radius changes while the rounded-down padding does not, the layout call is harmless and the invalidate is still needed, because the inset and the blur differ. Each setter gets a matching getter so a caller can read the current style before animating from it.

I considered a different route: keep building the filter in `onDraw` and just guard it with `outGlowRadius > 0`. That fixes the zero case but leaves the radius rules split between `init()` and `onDraw`, and nothing would recompute the padding on change. Keeping the filter and the padding together in one method means every path that changes the radius, whether construction or a setter, leaves the view consistent. I also thought about adding a focus-only glow mode. But new XML attributes would need new entries in `StyleableAttrs`, which lives outside this class. Plain setters let callers build focus behaviour themselves from a focus listener.

Several things stay as they are. The constructor signatures do not change. The attribute indices 0 to 3 and their defaults are unchanged. The drawing order of glow, fill, then image is unchanged. `onMeasure` still rebuilds `mOutsideRect` on every pass. `init()` still sets the software layer type and the initial paint colour. The class comment at the top describes attributes setting the values before `init()` derives the padding, so I extend it to mention runtime changes and the zero radius. The field comment on `outGlowRadius` gets the same note, and the padding example that used to live in `init()` moves to `applyGlowRadius()`, where the calculation now happens.

A test should pin down three things. First, a view created with default values reports a padding of 25 on all sides, and after `setOutGlowRadius(10)` reports 16. Second, `setOutGlowRadius(0)` gives zero padding, and drawing into a bitmap-backed `Canvas` does not throw and leaves no glow pixels outside the fill. Third, `setOutGlowRadius(-5)` leaves `getOutGlowRadius()` at 0, and `setGlowColor` with the same colour does not trigger an extra invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws the image of its WidthSquareImageView base over a rounded rectangle that is filled with a
  * background colour and ringed by a blurred glow. XML attributes set both colours, the glow radius
- * and the corner radius before init() derives the padding from the glow radius. onMeasure rebuilds
+ * and the corner radius before init() derives the padding from the glow radius. All four values can
+ * also be read and changed at runtime; a glow radius of 0 turns the glow off. onMeasure rebuilds
  * the rectangle on every measure pass. onDraw needs that rectangle and paints the glow, then the
  * fill, then the image.
  */
@@ -23,13 +24,15 @@
     private int glowColor = 0xff01E3FB;
     /**
      * The glow radius is used three ways: as the blur radius, as the inset of the rectangle, and,
-     * multiplied by 1.6, as the padding.
+     * multiplied by 1.6, as the padding. A radius of 0 draws no glow. Changing it through
+     * setOutGlowRadius re-derives the blur and the padding.
      */
     private int outGlowRadius = 16;
     private int rectRadius = 15;
 
     private RectF mOutsideRect;
     private Paint lightPaint;
+    private BlurMaskFilter glowFilter;
 
 
     public OutGlowWidthSquareImageView(Context context) {
@@ -55,11 +58,8 @@
         // acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         lightPaint.setColor(glowColor);
-        // Runs after initAttr, so the attribute radius is used. With radius 16 the padding is
-        // (int) 25.6 = 25, which is more than the 16 px inset, so the image stays inside the
-        // filled rectangle.
-        int padding = (int) (outGlowRadius * 1.6);
-        setPadding(padding, padding, padding, padding);
+        // Runs after initAttr, so the attribute radius is used.
+        applyGlowRadius();
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -71,9 +71,10 @@
 
                 bgColor = typedArray.getColor(0, 0xffffffff);
                 glowColor = typedArray.getColor(1, 0xff01E3FB);
-                // getDimension returns pixels, and the cast drops the fraction.
-                outGlowRadius = (int) typedArray.getDimension(2, 16);
-                rectRadius = (int) typedArray.getDimension(3, 15);
+                // getDimension returns pixels, and the cast drops the fraction. Negative values
+                // are treated as 0.
+                outGlowRadius = Math.max(0, (int) typedArray.getDimension(2, 16));
+                rectRadius = Math.max(0, (int) typedArray.getDimension(3, 15));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,6 +87,76 @@
         }
     }
 
+    /**
+     * Derives the blur filter and the padding from the current glow radius. With radius 16 the
+     * padding is (int) 25.6 = 25, which is more than the 16 px inset, so the image stays inside
+     * the filled rectangle. A radius of 0 leaves no filter, because BlurMaskFilter does not accept
+     * a radius that is not positive, and no padding.
+     */
+    private void applyGlowRadius() {
+        glowFilter = outGlowRadius > 0
+                ? new BlurMaskFilter(outGlowRadius, BlurMaskFilter.Blur.OUTER)
+                : null;
+        int padding = (int) (outGlowRadius * 1.6);
+        setPadding(padding, padding, padding, padding);
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public void setBgColor(int color) {
+        if (bgColor == color) {
+            return;
+        }
+        bgColor = color;
+        invalidate();
+    }
+
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    public void setGlowColor(int color) {
+        if (glowColor == color) {
+            return;
+        }
+        glowColor = color;
+        invalidate();
+    }
+
+    public int getOutGlowRadius() {
+        return outGlowRadius;
+    }
+
+    /**
+     * Sets the glow radius in pixels. Negative values are treated as 0, which turns the glow off.
+     * The padding is re-derived, so the image stays inside the filled rectangle.
+     */
+    public void setOutGlowRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (outGlowRadius == clamped) {
+            return;
+        }
+        outGlowRadius = clamped;
+        applyGlowRadius();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRectRadius() {
+        return rectRadius;
+    }
+
+    public void setRectRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (rectRadius == clamped) {
+            return;
+        }
+        rectRadius = clamped;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -96,14 +167,16 @@
         mOutsideRect.right = getMeasuredWidth() - outGlowRadius;
         mOutsideRect.bottom = getMeasuredHeight() - outGlowRadius;
 
-        lightPaint.setColor(glowColor);
         // OUTER blur paints only outside the shape's edge, so the glow forms a halo that the later
-        // fill does not cover.
-        lightPaint.setMaskFilter(new BlurMaskFilter(outGlowRadius, BlurMaskFilter.Blur.OUTER));
-        canvas.drawRoundRect(mOutsideRect, rectRadius, rectRadius, lightPaint);
+        // fill does not cover. Without a filter (radius 0) there is no glow to draw.
+        if (glowFilter != null) {
+            lightPaint.setColor(glowColor);
+            lightPaint.setMaskFilter(glowFilter);
+            canvas.drawRoundRect(mOutsideRect, rectRadius, rectRadius, lightPaint);
 
-        // The mask is cleared so the fill has a sharp edge.
-        lightPaint.setMaskFilter(null);
+            // The mask is cleared so the fill has a sharp edge.
+            lightPaint.setMaskFilter(null);
+        }
 
         lightPaint.setStyle(Paint.Style.FILL);
         lightPaint.setColor(bgColor);
